The friend list can be loaded and grouped under index letters, but there is no way to narrow it to the friends a user is looking for. With many friends, scrolling through the sections is the only option. Please add a keyword search over a given list of friends. It should match the name a friend is shown under, ignoring case, and also its pinyin, so that "zhangsan", "san" and "zs" all find 张三. A blank keyword keeps everyone. The list passed in must stay untouched, the result must be safe to group afterwards, and existing grouping must not change.

The class comment describes addAZ as the one operation that works on a list passed in by the caller: it tags each friend with an index letter and sorts that list in place. Nothing there selects friends by name. The knowledge a search needs does exist, but it sits inside the loop of addAZ, where no other function can reach it.

That loop works out two things for each friend. The first is name, which is the remark when it is non-empty and the nickname when the remark is null or empty. The second is c_str, the pinyin of that name, with the special rule that a leading "靓" is always read as LIANG. A search has to follow both rules. Otherwise a friend could be filed under one reading and only be found under another.

So I move both rules into private helpers, displayName and namePinyin, and let addAZ call them. Copying the two expressions into the search would be quicker, but the "靓" exception is exactly the kind of rule that gets corrected in one copy and forgotten in the other. The helpers keep the present outcomes. A null or empty remark still gives the nickname, "靓" alone still gives LIANG, and a longer name starting with "靓" still gives LIANG followed by the pinyin of the rest.

The search itself becomes filterFriends, which takes a list and a keyword and returns a new mutable list. I prefer this to an extra keyword parameter on addAZ. addAZ returns the caller's own list after sorting it, so filtering there would either remove entries from that list or break the identity between argument and result. The friend list screen already passes addAZ a copy of the list it holds. It can pass the result of filterFriends instead, and the in-place sort then only touches the new list.

I also considered giving getFriendList a keyword, and I decide against it. A search box changes with every keystroke, and asking the SDK for the friends again each time is wasteful when the caller already holds them. Taking the list as an argument also leaves the shared friendList property out of the matter, so a search can never shrink what other code reads from it.

Matching has two parts. The keyword is trimmed and looked for anywhere in the displayed name, ignoring case. This covers Chinese input and Latin names. If that fails, the keyword is compared with the pinyin, for which I remove inner whitespace and convert to upper case, so "zhang san" and "zhangsan" ask for the same thing. The plain name comparison keeps the inner whitespace, because a name may itself contain a space.

For pinyin, a plain contains on the joined string is too loose. The pinyin of 张三 is ZHANGSAN, and it contains "AN" twice, so typing "an" would return a large share of an ordinary list. I therefore ask namePinyin for the syllables separated by a space, and I accept a keyword only if it starts at the beginning of some syllable. The keyword may run on into later syllables or stop in the middle of one, which suits a user who is still typing. The initials are checked as well, because typing the first letter of each syllable is a common habit.

Take a friend with an empty remark and the nickname 张三. Today addAZ computes name as 张三 and c_str as ZHANGSAN, and both values stay the same when they come from the helpers. In the search, the syllables are ZHANG and SAN, and the initials are ZS. The keyword "zs" matches the initials, "san" matches from the second syllable and "zhangs" matches from the first. The keyword "an" matches nothing, since neither ZHANGSAN nor SAN starts with AN.

Take a friend whose name is 靓仔. Today c_str is LIANG followed by the pinyin of 仔, so LIANGZAI, and the helper gives the same string with its default empty separator. With a space as the separator it gives LIANG ZAI, so "liang" and "lz" both find this friend. The separator also has to be placed after LIANG by the helper itself. Without it, the first two syllables would merge and the initials would be just L.

A few edge cases need a decision. A blank keyword returns a copy of all friends, not the list itself, so the result can always be sorted without affecting the caller. A search without a hit returns an empty list, which addAZ already accepts. A friend with a remark is matched by the remark only, because that is the name displayName yields; finding someone through a nickname the search does not take into account would look like a wrong hit. Names that begin or end with a space produce empty pieces when the pinyin is split, so I drop those before taking first letters.

The cost stays modest. Each friend whose name does not match directly needs one pinyin conversion and a few short string joins per search. I do not keep the pinyin between calls, because a remark can probably change while the screen is open and a stored spelling would then be stale. The existing callers of addAZ and getFriendList need no adjustment, since neither signature changes.

Tests should pin down the keywords above for 张三, including the rejected "an", and "lz" for 靓仔. They should check that a blank keyword returns a different list object with the same friends in the same order, and that the input list is unchanged after a search. For addAZ, a null remark, an empty remark, a set remark, "靓" alone and a longer name starting with "靓" are worth covering, because those are the branches that move into the helpers. The new function also belongs in the class comment, next to the sentence about addAZ.

@@ -4,6 +4,8 @@
  * friendList from the IM SDK, keeping only friends flagged isShowFriend. delFriend removes entries
  * from that same list, so both change what later posts hand out. addAZ stands apart: it tags each
  * friend passed in with an index letter and sorts that list in place with pinyinComparator.
+ * filterFriends also works on the list passed in, but only reads it: the friends whose name
+ * matches a search keyword come back as a new list, which can then be handed to addAZ.
  * getFriendPostImg turns a repository request into a list posted on a named channel, with an empty
  * list as fallback.
  */
@@ -36,6 +38,9 @@
 
     private val pinyinComparator by lazy { PinyinComparator() }
 
+    // Splits spaced pinyin into syllables and strips the gaps from a typed keyword.
+    private val whitespace by lazy { "\\s+".toRegex() }
+
     var friendList = mutableListOf<FriendInfo>()
 
     /**
@@ -46,20 +51,7 @@
     fun addAZ(friends: MutableList<FriendInfo>): MutableList<FriendInfo> {
         if (friends.isEmpty()) return mutableListOf()
         for (i in 0..friends.size.minus(1)) {
-            // A non-empty remark wins; a null or empty remark falls back to nickname.
-            val name = friends[i].remark?.let {
-                if (it.isEmpty()) {
-                    friends[i].nickname
-                } else {
-                    it
-                } ?: friends[i].nickname
-            } ?: friends[i].nickname
-            // a leading "靓" is always read as LIANG
-            var c_str = if (name.startsWith("靓")) {
-                if (name.length > 1) {
-                    StringBuilder("LIANG").append(Pinyin.toPinyin(name.substring(1), "")).toString()
-                } else "LIANG"
-            } else Pinyin.toPinyin(name, "")
+            val c_str = namePinyin(displayName(friends[i]))
             if (!TextUtils.isEmpty(c_str)) {
                 if (c_str.startsWith("?")) {
                     friends[i].letters = "#"
@@ -76,6 +68,22 @@
         // Sorting changes the caller's list; the returned reference is that same list.
         Collections.sort(friends, pinyinComparator)
         return friends
+    }
+
+    /**
+     * Returns the friends whose display name matches keyword, in their given order, always as a
+     * new list; a blank keyword keeps everyone. Example: "张", "zhangsan", "san" and "zs" all
+     * find "张三", while "an" does not, because no syllable starts with it.
+     */
+    fun filterFriends(friends: List<FriendInfo>, keyword: String): MutableList<FriendInfo> {
+        val text = keyword.trim()
+        if (text.isEmpty()) return friends.toMutableList()
+        // "zhang san" and "zhangsan" ask for the same pinyin
+        val spelling = text.replace(whitespace, "").uppercase(Locale.CHINA)
+        return friends.filter { friend ->
+            val name = displayName(friend)
+            name.contains(text, ignoreCase = true) || matchesPinyin(name, spelling)
+        }.toMutableList()
     }
 
     /**
@@ -152,4 +160,38 @@
             )
     }
 
+    /**
+     * A non-empty remark wins; a null or empty remark falls back to nickname.
+     */
+    private fun displayName(friend: FriendInfo): String {
+        return friend.remark?.takeIf { it.isNotEmpty() } ?: friend.nickname
+    }
+
+    /**
+     * Pinyin of name with separator between the characters; a leading "靓" is always read as
+     * LIANG.
+     */
+    private fun namePinyin(name: String, separator: String = ""): String {
+        return if (name.startsWith("靓")) {
+            if (name.length > 1) {
+                "LIANG" + separator + Pinyin.toPinyin(name.substring(1), separator)
+            } else "LIANG"
+        } else Pinyin.toPinyin(name, separator)
+    }
+
+    /**
+     * spelling must be upper case without whitespace. It matches within the initials of name, or
+     * from the start of any syllable onwards.
+     */
+    private fun matchesPinyin(name: String, spelling: String): Boolean {
+        val syllables = namePinyin(name, " ").uppercase(Locale.CHINA)
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        val initials = syllables.joinToString("") { it.substring(0, 1) }
+        if (initials.contains(spelling)) return true
+        return syllables.indices.any { i ->
+            syllables.drop(i).joinToString("").startsWith(spelling)
+        }
+    }
+
 }
